The test host gets a test into the app but gives little help once the app moves on by itself. When the app opens another screen, a test gets back an intent of any kind and has to check and launch it by hand. There is no way to reach the dialog the app shows, though clicking text is meant to work on a dialog's window. When a wait or a click fails, the message does not say what was awaited or what the screen showed. Tests should be able to follow the app from screen to screen and through its dialogs, and a failure should explain itself.

The harness already covers the edges of a test well. It logs accounts in, fills the preferences, launches one screen and clicks views by id or by the text they show. What it lacks is the middle of a flow, the part where the app itself moves on. It might start a new screen, pop a dialog, or fill a list once a background request answers.

Take starting a new screen first. nextStarted() waits on the main looper until the shadow application reports a started activity and returns that intent. It never checks which screen the intent names. A test that expects one screen and gets another gets no error at that point. The trouble shows up later, in the wrong place, when the test launches its expected class with an intent the app never meant for it. Every test that follows the app on also repeats the same two steps: fetch the intent, then pass it to launch with the class.

I want an overload of nextStarted that takes the expected screen class. It waits the same way, then compares the intent's component class name with screen.getName(). If the component is missing or names another class, it fails with both. On top of that sits follow(screen), which launches the expected screen with exactly the intent the app built, extras included. That is the usual next step of a flow. The plain nextStarted() stays as it is for tests that only want to see whatever was started. The only change there is that it names what it waits for.

A check that nothing more was started also belongs here. Something like "this click opens no screen" cannot be written today without consuming the intent. The shadow application can peek at the next started activity without taking it. So the new helper fails when something is queued and names the intent.

Dialogs are the second gap. The comment on clickText already says root may be a dialog's window, but nothing in the harness hands a test that window. Robolectric's ShadowDialog keeps the latest shown dialog. latestDialog() waits until ShadowDialog.getLatest() is non-null and still showing, then returns it. dialogWindow() gives its decor view, so clickText, findText-based helpers and shownTexts all work on it. clickInDialog(text) is the common case of answering a dialog. dialogClosed() waits until the latest dialog is gone or no longer showing, so a test can check that a click really closed it. I use ShadowDialog rather than walking activity windows because it already tracks dialogs in the same library, and Robolectric resets it between tests. A dialog from an earlier test therefore should not leak into the next one.

Pressing back is the natural counterpart of following a screen, and it is how a user dismisses most dialogs and screens. back(activity) calls onBackPressed and idles the main looper, just as click idles after performClick.

The third gap is text that shows up later. clickText looks once. If the app fills a list after a request answers on another thread, the test has to wrap findText in waitFor itself. It cannot, though, because findText is private. waitForText(root, text) waits until a view under root shows exactly that text and returns the view, reusing findText so the matching rule stays identical to clickText's. I leave clickText itself non-waiting. Making it wait would turn every mistyped label into a fifteen-second stall, and tests that rely on its immediate failure would change.

Failure messages are the last part, and they matter more once flows grow longer. waitFor ends with fail("timed out waiting"), which gives no hint which of several waits in a test ran out. I add waitFor(String what, Supplier) and make the one-argument form call it with null. The message becomes "timed out waiting" when what is null, exactly as today, and "timed out waiting for " + what otherwise.

A caller that passes a lambda, as online() does, still resolves to the one-argument form because the arities differ. Inside that form the call waitFor(null, condition) binds to the two-argument method without ambiguity. The new helpers name their waits: "a screen to start", the screen's simple name followed by " to start", "a dialog", "the dialog to close", and the quoted text followed by " to show".

clickText's failure gains the lines the root shows, from shownTexts(root). Today, clickText(root, "OK") on a screen that instead shows "Cancel" and "Retry" fails with no view shows "OK". Afterwards it fails with no view shows "OK" among:, then "Cancel" and "Retry" on their own lines. That is usually enough to see a wrong label or wrong language at once. The text before "among" stays as it was.

Two examples pin the behaviour down. Say a click makes the app start screen B while the test expects screen A. Today nextStarted() returns B's intent and the test goes on. With nextStarted(A.class) the test fails right there with "expected " + A's full name + " to start, not " + B's intent. If nothing is started at all, the wait ends after 15000 ms. Today the message reads "timed out waiting". Now it reads "timed out waiting for A to start", using A's simple name.

There are a few edge cases. An intent without a component, such as an implicit view intent to a browser, fails nextStarted(screen) with the intent in the message. That is right, because such an intent cannot be followed into a screen of this app. The untyped nextStarted() still returns it. latestDialog() ignores a dialog that was shown and then dismissed, because it requires isShowing(). A test waiting for a new dialog right after answering an old one therefore does not get the closed one back. getWindow() on a shown dialog is non-null in Robolectric, so dialogWindow() does not guard it. noMoreStarted peeks rather than takes, so a later nextStarted still sees what is queued.

Outside the methods, the imports grow by android.app.Dialog, android.content.ComponentName and org.robolectric.shadows.ShadowDialog. All three come from the platform and the Robolectric library the file already uses. The class comment changes from "screen helpers" to say that tests can follow the app across screens and dialogs.

Nothing that callers use today changes in signature or result. shownTexts, server(), base() and the other existing helpers keep their behaviour. The billing and payment helpers are not touched. Tests that build on this should show three things: follow returns a live activity of the expected class carrying the app's extras, a mismatched screen fails with both class names, and clickInDialog closes a confirmation dialog so that dialogClosed returns.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +54,8 @@
 /**
  * Test host: one stand-in server per test JVM that the app's ConfigManager points at, plain HTTP
  * as another user, waiting on the main looper while the app's background requests run, and
- * screen helpers.
+ * screen helpers: following the app from screen to screen as it starts them, its dialogs, and
+ * texts that show once a request has answered.
  */
 public final class AppHarness {
     /** Seeded accounts (stubs/server/README.md): phone numbers with country code 1, password secret1. */
@@ -207,6 +211,13 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited (e.g. "a dialog"), so that a timeout tells which wait it was; what may be null.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -218,7 +229,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what));
         return null;
     }
 
@@ -233,7 +244,32 @@
 
     /** The next screen the app starts. */
     public static Intent nextStarted() {
-        return waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        return waitFor("a screen to start", () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The next screen the app starts, which must be that screen; fails naming the one started instead. */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent i = waitFor(screen.getSimpleName() + " to start", () -> shadowOf(app()).getNextStartedActivity());
+        ComponentName c = i.getComponent();
+        if (c == null || !screen.getName().equals(c.getClassName())) {
+            fail("expected " + screen.getName() + " to start, not " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Starts the next screen the app starts, which must be that screen, with the intent the app built for it (its
+     * extras too): the test follows the app on.
+     */
+    public static <A extends Activity> A follow(Class<A> screen) {
+        return launch(screen, nextStarted(screen));
+    }
+
+    /** Fails if the app has started a screen that no test has taken yet (nextStarted); takes none. */
+    public static void noMoreStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(app()).peekNextStartedActivity();
+        if (i != null) fail("the app started " + i);
     }
 
     public static <A extends Activity> A launch(Class<A> screen, Intent intent) {
@@ -245,6 +281,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the back key on the screen, as a user leaving it (or its dialog) does. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -253,10 +295,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the view under root (a screen, or a dialog's window) that shows exactly this text. */
+    /** The dialog the app showed last, once it shows one that is still open (waits as waitFor does). */
+    public static Dialog latestDialog() {
+        return waitFor("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatest();
+            return d != null && d.isShowing() ? d : null;
+        });
+    }
+
+    /** The window of the dialog the app showed last (latestDialog), for clickText, waitForText and shownTexts. */
+    public static View dialogWindow() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the text in the dialog the app showed last (a button, a list entry), as clickText does on its window. */
+    public static void clickInDialog(String text) {
+        clickText(dialogWindow(), text);
+    }
+
+    /** Runs the main looper until the dialog the app showed last has closed (or none was shown). */
+    public static void dialogClosed() {
+        waitFor("the dialog to close", () -> {
+            Dialog d = ShadowDialog.getLatest();
+            return d == null || !d.isShowing();
+        });
+    }
+
+    /**
+     * Clicks the view under root (a screen, or a dialog's window) that shows exactly this text; fails with every
+     * text root shows when none does.
+     */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
-        if (v == null) fail("no view shows \"" + text + "\"");
+        if (v == null) fail("no view shows \"" + text + "\" among:\n" + shownTexts(root));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -270,6 +341,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a view under root (a screen, or a dialog's window) shows exactly this text, e.g. once
+     * the request that fills it has answered; returns that view.
+     */
+    public static View waitForText(View root, String text) {
+        return waitFor("\"" + text + "\" to show", () -> findText(root, text));
     }
 
     /** The page at url as the server answers it with these headers (may be null). */
